When a setting that opens something to other people changes, PrivacyConfig leaves no trace. This covers whether the phone number is shown, whether the user can be found by asim ID or phone number, and public file access. A wrong value can be seen in a printout, but not when it flipped or from what.

Please have each real change of these four settings logged at info level with the setting's name, old value and new value. Setting the same value again should stay silent. With fine logging enabled, the call path should be logged too. Stored values and existing callers must not be affected.

The setters for publicSwitch, showPhoneNums, searchAsimIds and searchPhoneNums each do one thing: assign the argument to the field. The previous value is gone as soon as that happens, and nothing records that it was different. The app's config manager logs the whole object through toString, which gives a snapshot of the flags at that moment. A snapshot says what the values are, but not which of them moved, in which direction or at whose request.

These four matter more than the rest because each opens something to someone else. Three decide whether a phone number is shown and whether the user can be found by asim ID or by phone number, and publicSwitch covers public read and write access to files. If one of them is unexpectedly on, the first question is when it turned on and what it was before. The receipt, sound and touch flags affect the user's own experience, so I leave them quiet; logging everything would bury the lines worth reading.

The natural place to record a change is the setter, because it is the last point where both the old and the new value are known. Logging in the callers would mean repeating the comparison at every call and would miss any future caller that forgets it. Printing toString from each setter would also work, but it would emit nine values to report one and still leave out the previous one. So each of the four setters hands its flag name, the current field and the incoming argument to one small private method, logExposureChange, before it assigns. The order matters: called after the assignment, the method would compare the new value with itself and never log.

Take a fresh object, where every flag starts as false. Today setSearchPhoneNums(true) makes the field true and produces no output. With the new lines the field ends up true in the same way, and an info record reads "searchPhoneNums changed from false to true". A second setSearchPhoneNums(true) finds equal values and returns without logging. If publicSwitch is true and setPublicSwitch(false) is called, the record reads "publicSwitch changed from true to false", so closing access is recorded just as opening it is.

One edge case deserves care when reading the log. The config manager creates the object and then fills it from saved switches, so a saved true for phone search appears as a change from false to true even though the user touched nothing. A saved false appears as nothing at all. I accept that, because the record truthfully describes what happened to this object. Telling a first load from a later change would need extra state per flag, which is too much for a plain holder of booleans.

The old and new values alone do not say who asked for the change. For that, the method also logs a Throwable when the logger accepts FINE, so the stack shows the call path. The Throwable is created only behind the isLoggable check, because building a stack trace on every change would be wasteful when nobody wants it. Nothing is thrown; it only carries the trace.

I use java.util.logging rather than a platform logging class. It belongs to the standard library, so this model class gains no dependency on Android and can still be exercised in a plain JVM test. The messages contain only flag names and booleans, never a phone number or an ID. The setter signatures stay as they are, so existing callers compile and get the same stored values. The comment at the top of the file describes the class as a simple holder, so it should also mention that these four setters log.

A test can attach a handler to the logger named after the class and call each of the four setters with true, then true again, then false. It should see exactly two info records per flag, with the right name and direction, and the getter should return the last value passed. A further case with the level set to FINE should find a record carrying a Throwable after a change, and none after a repeated value. Calling setTouchId should produce no record, which pins down the choice of flags.

@@ -1,15 +1,23 @@
 /*
  * Holds the user's privacy and notification flags: nine booleans that start as false, each with a
  * getter and a setter. Nothing here stores, loads or checks the values, and the setters accept any
- * combination. toString prints all nine flags on one line.
+ * combination. The setters of the four flags that open something to others (showPhoneNums,
+ * searchAsimIds, searchPhoneNums and publicSwitch) log a line when the value really changes.
+ * toString prints all nine flags on one line.
  */
 package com.view.asim.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Privacy config
  * 
  */
 public class PrivacyConfig {
+
+	/** Receives the changes of the flags that open something to others. */
+	private static final Logger LOGGER = Logger.getLogger(PrivacyConfig.class.getName());
 
 	/** 是否开启阅后即焚通知 */
 	private boolean destroyReceipts;
@@ -37,7 +45,12 @@
 		return publicSwitch;
 	}
 
+	/**
+	 * publicSwitch covers public read and write access to files, so a change is logged in the same
+	 * way as for the phone number and search flags.
+	 */
 	public void setPublicSwitch(boolean publicSwitch) {
+		logExposureChange("publicSwitch", this.publicSwitch, publicSwitch);
 		this.publicSwitch = publicSwitch;
 	}
 
@@ -113,6 +126,7 @@
 	}
 
 	public void setShowPhoneNums(boolean showPhoneNums) {
+		logExposureChange("showPhoneNums", this.showPhoneNums, showPhoneNums);
 		this.showPhoneNums = showPhoneNums;
 	}
 
@@ -121,6 +135,7 @@
 	}
 
 	public void setSearchAsimIds(boolean searchAsimIds) {
+		logExposureChange("searchAsimIds", this.searchAsimIds, searchAsimIds);
 		this.searchAsimIds = searchAsimIds;
 	}
 
@@ -129,7 +144,25 @@
 	}
 
 	public void setSearchPhoneNums(boolean searchPhoneNums) {
+		logExposureChange("searchPhoneNums", this.searchPhoneNums, searchPhoneNums);
 		this.searchPhoneNums = searchPhoneNums;
+	}
+
+	/**
+	 * Logs the change of a flag that opens something to others. Has to be called before the field
+	 * is assigned, while it still holds the old value. Setting the same value again logs nothing.
+	 * The first load of a saved true also shows up as a change, because every flag starts as
+	 * false. At FINE the call path is logged as well, to show who asked for the change.
+	 */
+	private static void logExposureChange(String flag, boolean from, boolean to) {
+		if (from == to) {
+			return;
+		}
+
+		LOGGER.info(flag + " changed from " + from + " to " + to);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, flag + " call path", new Throwable());
+		}
 	}
 
 	public boolean isMessageNoticeVoice() {
